A profile built from a user card reply is less complete than the same profile read by Gson. Photos, birthday and the VIP expiry always come out blank, even when the reply carries them. The id and follow status depend entirely on what the stored record picked up, although either of their two key names is supposed to be accepted. Please make the card route deliver all of these whenever the reply has them, without overriding an id or follow status already found, and treat a JSON null as missing. The VIP mark and level must read as today.

There are two ways to get a profile out of a server reply, and they do not agree. Gson fills the annotated fields directly, so photos, birthday and vipExpire arrive whenever their keys are present. The other way is userWithJSON, which parses the reply into a User record, copies that record through fromUser, and then reads only is_vip and vip_level from the raw object. Everything else has to survive the trip through User.

Some of it cannot survive. The comment in fromUser says outright that photos, birthday, vipExpire, isVip and vipLevel are not copied and keep their defaults. userWithJSON repairs the last two and forgets the first three. So a card reply can hold a birthday and the resulting entity still has null there, with nothing to tell a consumer that the value was dropped rather than absent.

The id and follow status are a softer version of the same problem. The annotations accept two names for each, user_id being the second name for the id and relation the second for the follow status, and the class comment promises both. On the card route the values come only from realmGet$id and realmGet$followStatus, so the promise holds only if User.parse understands both spellings. I have not confirmed that it does, and this entity should not have to rely on it. It matters on screen: LiveUserCardDialog builds its entity with userWithJSON and tests followStatus >= 1, so a missed key would probably show a followed user as not followed.

The cause is that the raw reply is in hand at the end of userWithJSON but is consulted for two keys only. The natural place to repair it is therefore right there, after fromUser has done its copy. I keep User.parse as the first source and let the reply supply what is still blank, so any value the record already has for the id or the follow status wins.

I considered sending the JSON text through Gson and dropping User.parse from this route. That would be shorter, but it would change where every other field comes from, and User.parse may convert values or have effects that callers count on. Teaching fromUser to copy more is no better: its own comment lists these fields as not copied, the record probably has nowhere to keep them, and UserListRequest calls fromUser with no reply at hand. Filling gaps from the reply touches only the route that is short of data.

Take a reply with user_id "u7", relation 1, photos "a.jpg", birthday "1990-01-01", vipExpire 1700000000, is_vip 1 and vip_level 3. Under the present lines isVip is 1 and vipLevel is 3, but photos and birthday are null and vipExpire is 0, and the id is whatever the record holds. Under the new lines photos is "a.jpg", birthday is "1990-01-01" and vipExpire is 1700000000. If the record came back with a null or empty id and a zero status, userID becomes "u7" and followStatus becomes 1. The VIP pair is still 1 and 3.

JSON null deserves care. On Android, optString returns the four letters "null" for a key whose value is an explicit null, and that text would end up in a birthday. I check isNull first, which is true both for a missing key and for an explicit null, and return the fallback in that case. With photos set to null in the reply, the field stays null. The same check chooses between two key names: a reply with follow_status null and relation 2 is read through relation and gives 2. An empty string is a real value and passes through as empty, so photos "" yields "".

Zero is ambiguous for the follow status, since it means both "not following" and "never set". Reading the reply again when the status is 0 is harmless if the record was right, because the same key gives 0 again. If the record missed the key, the reply corrects it. When both names are present the first one answers. Gson would let whichever comes later in the reply win, which is an accident of ordering that I see no reason to imitate. A nonzero status is never replaced.

The numeric conversions keep their present habits. The VIP values still go through optInt and a byte cast, so an is_vip of 300 still becomes 44, and a missing or non-numeric one is still 0. The follow status gets the same cast, which matches how fromUser narrows it. The expiry needs optLong rather than optInt because the field is a long; VipCenterFragment multiplies it by 1000L, so it is in seconds, and it is passed on unscaled.

Each of these keys would now be spelled in an annotation and again in the reading code, as is_vip and vip_level already are. I would rather name them once as private constants and use those in both places, so the two routes cannot drift apart by a typo. The strings themselves do not change, so the wire format is untouched. Gson skips static fields by default, so the constants do not become part of the mapped profile; a custom modifier setting on the app's Gson instance would be the one thing to check.

A null reply object is not something I want to alter here. The present code dereferences json after the parse and would throw a NullPointerException, if User.parse has not failed sooner, and the new code dereferences it at the same stage. LiveUserCardDialog passes the result of optJSONObject, which can be null, but deciding what an absent card should look like belongs to that dialog.

Tests should pin a reply with all five profile keys, one with none of them giving null, null and zeros, and one with explicit nulls that must not turn into the text "null". For the id and status I would cover each key name alone, both together, and a record value that differs from the reply and must be kept. A last case should hold is_vip at 300 to 44. The comments on the class, on userWithJSON and inside fromUser also need to say where these fields now come from.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user, filled either by Gson from a profile reply or copied from the stored User
  * record through fromUser. Both current() and userWithJSON build on fromUser. Both listed JSON
- * keys are accepted for the id and for the follow status.
+ * keys are accepted for the id and for the follow status. userWithJSON then takes from the reply
+ * itself what the User record does not carry.
  */
 package com.misanix.weipaipro.Model.Entities;
 
@@ -11,13 +12,24 @@
 
 public class UserEntity extends BaseResponse
     {
-        @SerializedName(value = "misanix_userid", alternate = "user_id")
+        // The keys that both Gson and userWithJSON read, so that the two cannot drift apart.
+        private static final String KEY_ID = "misanix_userid";
+        private static final String KEY_ID_ALTERNATE = "user_id";
+        private static final String KEY_FOLLOW = "follow_status";
+        private static final String KEY_FOLLOW_ALTERNATE = "relation";
+        private static final String KEY_PHOTOS = "photos";
+        private static final String KEY_VIP_EXPIRE = "vipExpire";
+        private static final String KEY_IS_VIP = "is_vip";
+        private static final String KEY_VIP_LEVEL = "vip_level";
+        private static final String KEY_BIRTHDAY = "birthday";
+
+        @SerializedName(value = KEY_ID, alternate = KEY_ID_ALTERNATE)
         public String userID;
 
-        @SerializedName(value = "follow_status", alternate = "relation")
+        @SerializedName(value = KEY_FOLLOW, alternate = KEY_FOLLOW_ALTERNATE)
         public byte followStatus;
 
-        @SerializedName("photos")
+        @SerializedName(KEY_PHOTOS)
         public String photos;
 
         @SerializedName("self_intro")
@@ -38,13 +50,13 @@
         @SerializedName("level")
         public int level;
 
-        @SerializedName("vipExpire")
+        @SerializedName(KEY_VIP_EXPIRE)
         public long vipExpire;
 
-        @SerializedName("is_vip")
+        @SerializedName(KEY_IS_VIP)
         public byte isVip;
 
-        @SerializedName("vip_level")
+        @SerializedName(KEY_VIP_LEVEL)
         public byte vipLevel;
 
         @SerializedName("pid")
@@ -53,7 +65,7 @@
         @SerializedName("coins")
         public int diamond;
 
-        @SerializedName("birthday")
+        @SerializedName(KEY_BIRTHDAY)
         public String birthday;
 
         @SerializedName("last_active_location")
@@ -92,23 +104,67 @@
             }
 
         /**
-         * A user card reply (the keys User.parse reads, and the VIP mark).
+         * A user card reply: the keys User.parse reads, then the fields that are still blank,
+         * taken from the reply itself.
          */
         public static UserEntity userWithJSON(JSONObject json)
             {
                 UserEntity entity = fromUser(User.parse(json));
-                // fromUser copies no VIP fields, so they are read from the raw JSON here. optInt
-                // gives 0 for a missing or non-numeric key, and the byte cast keeps only the low
-                // eight bits, so 300 becomes 44.
-                entity.isVip = (byte) json.optInt("is_vip");
-                entity.vipLevel = (byte) json.optInt("vip_level");
+                entity.fillIdentity(json);
+                entity.fillProfile(json);
                 return entity;
+            }
+
+        /**
+         * Reads the id and the follow status under either of their keys, but only when the User
+         * record came without them; a value it has is kept.
+         */
+        private void fillIdentity(JSONObject json)
+            {
+                if (userID == null || userID.isEmpty())
+                    {
+                        userID = textAt(json, keyIn(json, KEY_ID, KEY_ID_ALTERNATE), userID);
+                    }
+                // Zero means "not following" as well as "never set", so the reply is asked again.
+                if (followStatus == 0)
+                    {
+                        String key = keyIn(json, KEY_FOLLOW, KEY_FOLLOW_ALTERNATE);
+                        followStatus = (byte) json.optInt(key);
+                    }
+            }
+
+        /**
+         * Reads the fields that fromUser never copies.
+         */
+        private void fillProfile(JSONObject json)
+            {
+                photos = textAt(json, KEY_PHOTOS, photos);
+                birthday = textAt(json, KEY_BIRTHDAY, birthday);
+                vipExpire = json.optLong(KEY_VIP_EXPIRE);
+                // optInt gives 0 for a missing or non-numeric key, and the byte cast keeps only
+                // the low eight bits, so 300 becomes 44.
+                isVip = (byte) json.optInt(KEY_IS_VIP);
+                vipLevel = (byte) json.optInt(KEY_VIP_LEVEL);
+            }
+
+        /**
+         * The first key when the reply has a value for it, otherwise the alternate.
+         */
+        private static String keyIn(JSONObject json, String key, String alternate)
+            {
+                return json.isNull(key) ? alternate : key;
+            }
+
+        private static String textAt(JSONObject json, String key, String fallback)
+            {
+                // optString alone would turn an explicit JSON null into the text "null".
+                return json.isNull(key) ? fallback : json.optString(key);
             }
 
         public static UserEntity fromUser(User user)
             {
                 // photos, birthday, vipExpire, isVip and vipLevel are not copied here and keep
-                // their defaults of null or zero.
+                // their defaults of null or zero; userWithJSON reads them from its reply.
                 UserEntity entity = new UserEntity();
                 entity.userID = user.realmGet$id();
                 entity.followStatus = (byte) user.realmGet$followStatus();
